The automatic pick treats a preferred instance as all-or-nothing. When a preferred variant is given and no row matches both the preferred id and that variant, the job ignores rows that carry the preferred id and drops to the generic fallback row. This can select an unrelated source even though the wanted instance is in the list under another provider. The pick should prefer a row matching both, then the first row matching the preferred id alone, and use the generic fallback only when no row carries the preferred id.

In `u`, the automatic branch runs only when no row matches `selectedKey`, `appliedFlag` reads false, the rows list is non-empty and no draft is active. It then walks `rows` looking for an index. A row qualifies only if its `instanceId` passes `Cd0.u` against `preferredId` and either `preferredVariant` is null or the row's `providerId` passes against `preferredVariant`. The first qualifying row sets `index` and ends the loop. If nothing qualifies, `index` stays -1 and control goes to the branch that writes `currentKey` from the row `Nv.X0` returns.

The gap is in the second condition. When `preferredVariant` is non-null, a row that carries the preferred instance but under a different provider is treated the same as a row unrelated to the preference. Take rows r0 with instanceId "a" and providerId "p1", and r1 with instanceId "b" and providerId "p2", with `preferredId` "b" and `preferredVariant` "p3". Assuming `Cd0.u` passes only for matching values, r1 passes the instanceId check but fails the providerId check. No row qualifies, so `index` is -1. The fallback then writes `currentKey` from whatever `Nv.X0` yields, advances `revision`, and leaves `selectedIndex`, `hasSelection` and `selectedKey` as they were. The caller asked for instance "b", it is present, and it is not chosen.

The variant is a refinement of the preference, not a precondition for it. The ranking I want has three tiers. A row matching both id and variant is best. If there is none, the first row matching the id alone is next. Only when no row carries the preferred id at all does the `Nv.X0` fallback apply. With a null `preferredVariant` the first two tiers collapse into one, so that case behaves exactly as today.

I will move the search out of `u` into a private method, `preferredIndex(List)`, which returns the chosen index or -1. The original loop needed a `break` and a mutable `index` declared outside it. Adding a second candidate to that inline loop would make the already deep nesting in `u` harder to follow. A helper can return as soon as it finds a full match and return the remembered id-only candidate at the end. The call site in `u` then becomes a single `final int index` assignment, and everything after it (the `index >= 0` test, the `get(index)`, the fallback) stays as it is.

Another option is two passes over the list: one for the full match, then one for the id match. That is simple but walks the list twice and duplicates the `Cd0.u` instanceId check. A single pass that records the first id-only position and keeps going until it sees a full match gives the same answer. The list is walked once, and the `Cd0.u` calls happen in the same argument order as today: row value first, preference second.

Precedence inside the single pass matters. A full match anywhere in the list must beat an id-only match that appears earlier. So the helper cannot stop at the first id-only row. It remembers that row and keeps scanning, and returns early only on a full match. If rows r0 and r1 both pass the instanceId check, r0 fails the provider check and r1 passes, the result is still 1, as the existing comment's example says. If both fail the provider check, the result becomes 0 where today it is -1. I will extend that comment to state this.

`preferredId` being null still yields -1 straight away, so the fallback routing for a job created without a preference does not change. An empty list cannot reach the helper, because the surrounding condition already requires a non-empty `rows`. The helper also never touches `appliedFlag`. The flag is still set before the search, exactly where it is today, so both the preferred and fallback outcomes leave it TRUE.

I will not relax the `selectedKey` search at the top of `u` in the same way. That lookup restores a selection the state already records, and its match on both `providerId` and `instanceId` identifies that exact row. Matching on `instanceId` alone there would silently move an explicit choice to another provider. The preference fields are only a hint for the first automatic pick, so loosening them is safe.

When an id-only row wins, it goes through the same preferred-match branch as a full match. `currentKey` and `selectedKey` get that row's `rowKey`, `selectedIndex` becomes its index, `hasSelection` becomes true, and `revision` is not advanced. In the example above, the new code picks r1: `selectedIndex` becomes 1, `hasSelection` true, both keys come from r1, and `revision` and `r42.o` are left alone. Today the same input takes the fallback, which bumps `revision` and calls `r42.o` with the old value.

So one case now takes a different path: a non-null preferred variant that matches no row carrying the preferred id. That changes which of `revision` or `selectedIndex`/`hasSelection`/`selectedKey` gets written for that case. I need to state this in the comments on both branches so they stay true. The preferred-match comment should say it covers id-only wins, and the fallback comment should say it is reached only when no row carries `preferredId` or it is null.

The documentation also needs updating. The class comment says the job "picks a row from preferredId and preferredVariant", and the javadoc on `preferredId` says the variant "must also pass". Both will describe the tiered rule. `preferredVariant` gets its own javadoc stating that it only ranks rows and never excludes them.

The constructor signature, field names and field order stay as they are. The caller in `PlexLinkContent` builds the job with the programme state, the selection state, the view model, a detail string, a cast loading state, a label and a null continuation. That call keeps compiling and gets the same object. `g` and `s` do not change.

Tests should cover these cases. A null `preferredVariant` picks the first id match. A full match later in the list beats an earlier id-only match. Id-only matches with no full match pick the first of them and set `hasSelection` without bumping `revision`. No id match at all still takes the `Nv.X0` fallback, bumps `revision` by one and leaves `selectedIndex` alone. A null `preferredId` behaves like the no-match case.

@@ -3,8 +3,10 @@
  * a fresh copy through s and runs u. u first looks for the row matching the state's selectedKey by
  * providerId and instanceId; when found it sets appliedFlag, records that row's key, advances the
  * revision and clears any pending request on the SourcesViewModel. Otherwise, while appliedFlag is
- * unset, rows exist and no draft is active, it picks a row from preferredId and preferredVariant,
- * or falls back to the row Nv.X0 returns. Results go into the TrackSelectionState2.
+ * unset, rows exist and no draft is active, it picks a row from preferredId and preferredVariant:
+ * a row matching both wins, else the first row matching preferredId alone, and only when no row
+ * carries preferredId does it fall back to the row Nv.X0 returns. Results go into the
+ * TrackSelectionState2.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 public final class TrackSelectionJob extends unnamed.Or1 implements unnamed.Z20 {
 
     /**
-     * preferredId is checked against each row's instanceId; preferredVariant, when non-null, must
-     * also pass against providerId.
+     * preferredId is checked against each row's instanceId; preferredVariant, when non-null, ranks
+     * a row whose providerId also passes above one that matches on instanceId alone.
      */
     public final String preferredId;
     /**
@@ -24,6 +26,10 @@
      * only while it reads false.
      */
     public final unnamed.OG0 appliedFlag;
+    /**
+     * Checked against providerId only to order rows that already match preferredId; it never
+     * excludes such a row, so a missing variant still picks the preferred instance.
+     */
     public final String preferredVariant;
     public final unnamed.ProgrammeState trackState;
     public final unnamed.TrackSelectionState2 selection;
@@ -107,29 +113,14 @@
                 // An active draft blocks the pick; a null draft counts as inactive.
                 if (uiState == null || !uiState.active) {
                     this.appliedFlag.setValue(Boolean.TRUE);
-                    int index = -1;
-                    final String preferredId = this.preferredId;
-                    // index stays -1 when preferredId is null or no row qualifies, which routes to
+                    // index is -1 when preferredId is null or no row carries it, which routes to
                     // the fallback below. Example: rows r0 and r1 both pass the instanceId check,
                     // preferredVariant is non-null, r0's providerId fails Cd0.u and r1's passes,
-                    // so index becomes 1.
-                    if (preferredId != null) {
-                        final Iterator iterator2 = ((List) list).iterator();
-                        int n = 0;
-                        while (iterator2.hasNext()) {
-                            final Binding sourceRow3 = (Binding) iterator2.next();
-                            if (unnamed.Cd0.u(sourceRow3.instanceId, preferredId)) {
-                                final String preferredVariant = this.preferredVariant;
-                                if (preferredVariant == null || unnamed.Cd0.u(sourceRow3.providerId, preferredVariant)) {
-                                    index = n;
-                                    break;
-                                }
-                            }
-                            ++n;
-                        }
-                    }
-                    // A preferred match fills currentKey, selectedIndex, hasSelection and
-                    // selectedKey, but leaves revision unchanged.
+                    // so index becomes 1; if both fail, index becomes 0 rather than -1.
+                    final int index = this.preferredIndex((List) list);
+                    // A preferred match, whether it passed on both ids or on instanceId alone,
+                    // fills currentKey, selectedIndex, hasSelection and selectedKey, but leaves
+                    // revision unchanged.
                     if (index >= 0) {
                         final Binding sourceRow4 = (Binding) ((List) list).get(index);
                         final String currentKey = unnamed.PlexLinkContent.rowKey(sourceRow4);
@@ -140,7 +131,8 @@
                         selection.selectedKey.setValue(selectedKey);
                     }
                     else {
-                        // The fallback writes only currentKey, from the row Nv.X0 returns, then
+                        // Reached only when preferredId is null or no row's instanceId passes
+                        // against it. The fallback writes only currentKey, from the row Nv.X0 returns, then
                         // advances revision by one and passes the pre-increment value to r42.o;
                         // selectedIndex, hasSelection and selectedKey keep their old values.
                         final String firstKey = unnamed.PlexLinkContent.rowKey((Binding) unnamed.Nv.X0((List) list));
@@ -155,4 +147,35 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the index of the row the automatic pick should use for preferredId, or -1 when
+     * preferredId is null or no row's instanceId passes against it. A row whose providerId also
+     * passes against a non-null preferredVariant wins wherever it stands; without one, the first
+     * row matching on instanceId alone is returned. A null preferredVariant takes the first
+     * instanceId match.
+     */
+    private int preferredIndex(final List rows) {
+        final String preferredId = this.preferredId;
+        if (preferredId == null) {
+            return -1;
+        }
+        final String preferredVariant = this.preferredVariant;
+        int idOnly = -1;
+        final Iterator iterator = rows.iterator();
+        int n = 0;
+        while (iterator.hasNext()) {
+            final Binding sourceRow = (Binding) iterator.next();
+            if (unnamed.Cd0.u(sourceRow.instanceId, preferredId)) {
+                if (preferredVariant == null || unnamed.Cd0.u(sourceRow.providerId, preferredVariant)) {
+                    return n;
+                }
+                if (idOnly < 0) {
+                    idOnly = n;
+                }
+            }
+            ++n;
+        }
+        return idOnly;
+    }
 }
